The lesson tests check that coins arrive once a video has played through, but not that they stay away until then. A lesson that paid out on opening, while paused, or when the student leaves halfway would still pass. Please cover these cases, so that coins are shown to be earned only by playing a lesson to its end. No existing check should be weakened.

The playback test idles 10.5 seconds, reads "00:10" from the current label, idles another 10 seconds and only then asks the server for the user's `gold_count`, expecting 125. Nothing looks at the total in between, so the test shows that the coins are there after the end, not that the end brings them. If the credit were sent as soon as the lesson opened, the label would still read "00:10" and the later count would still be 125. With a check at the halfway point, the same fault gives 125 where 120 is expected, and the test fails there.

Two more situations belong to the same rule. One is a paused lesson: time passes but the video does not, so a credit driven by elapsed time would pay out wrongly. I pause through `video_center` right after opening, idle 30 seconds, which is longer than the 20-second lesson, and expect 120. Then I press `ivStatus`, idle 20.5 seconds and expect 125. The second half matters, because without it the case would also pass if the pause had broken the lesson for good. The other situation is leaving early: after 10.5 seconds I press `ivExit`, confirm with `btnTipConfirm`, and expect the screen to be finishing and the total to be 120.

I read the total from the server and not from a label, because the stored count is what the student really owns and the settlement dialog only exists once the lesson is over. The expression that digs out `gold_count` is long and already stands in two tests; three more cases would repeat it further. A small private helper next to `lesson()` keeps the assertions readable, and both existing reads go through it with their expected values of 125 and 120 unchanged. It looks the user up on every call and does not hold on to a `JsonObject`, since the server may replace the entry when it adds coins, and a kept reference could then go stale.

Pausing at the start and not midway is deliberate. The video's controls may behave differently after some seconds of playback, for instance by hiding themselves, and I don't want this case to depend on that. Starting from the beginning also keeps the arithmetic plain: 20.5 seconds of play covers the whole lesson however little was played before the pause. In the leaving case I check the total straight after the confirmation; what the player does once the screen is finishing is a separate question that I leave alone.

No production behaviour changes. The new expectations rest on the pause holding and on the credit being sent at the end of playback, which is probably how the lesson screen works already, so I expect them to pass, but that still has to be confirmed by running them.

@@ -144,6 +144,11 @@
         // course screen fires is used to open it.
         item(org.findViewById(R.id.recycleView), 0).performClick();
         return open(OrgVideoActivity.class, next(org, OrgVideoActivity.class));
+    }
+
+    /** The student's coin total as the server holds it, looked up anew on every call. */
+    private int goldOnServer() {
+        return server.list("users").get(0).getAsJsonObject().get("gold_count").getAsInt();
     }
 
     /**
@@ -230,11 +235,13 @@
         // 00:10.
         TestEnv.idleFor(10500);
         assertEquals("00:10", text(screen, R.id.current));
+        // Halfway through nothing has been earned yet.
+        assertEquals(120, goldOnServer());
 
         // Another 10 s passes the end, and the server adds the course's 5 coins to the user: 120 +
         // 5 = 125.
         TestEnv.idleFor(10000);
-        assertEquals(125, server.list("users").get(0).getAsJsonObject().get("gold_count").getAsInt());
+        assertEquals(125, goldOnServer());
         OrgCompleteDialog dialog = (OrgCompleteDialog) latestDialog();
         // The dialog starts at the old total and shows the gain; 2 s on the test clock runs the
         // count-up to 125.
@@ -406,6 +413,32 @@
         assertEquals("120", dialog.tvStage.getText().toString());
         assertEquals(View.GONE, dialog.tvAddCurrency.getVisibility());
         assertEquals(View.GONE, dialog.ivAddCurrency.getVisibility());
-        assertEquals(120, server.list("users").get(0).getAsJsonObject().get("gold_count").getAsInt());
+        assertEquals(120, goldOnServer());
+    }
+
+    @Test
+    public void aPausedLessonAddsItsCoinsOnlyOnceItIsPlayedToItsEnd() {
+        OrgVideoActivity video = lesson();
+        View screen = video.getWindow().getDecorView();
+        click(screen, R.id.video_center);
+        // 30 s is longer than the whole 20 s lesson, so only the pause keeps the coins away.
+        TestEnv.idleFor(30000);
+        assertEquals(120, goldOnServer());
+
+        // Played again, the lesson runs past its end and earns its 5 coins.
+        click(screen, R.id.ivStatus);
+        TestEnv.idleFor(20500);
+        assertEquals(125, goldOnServer());
+    }
+
+    @Test
+    public void leavingALessonBeforeItsEndAddsNoCoins() {
+        OrgVideoActivity video = lesson();
+        // Half the lesson has played when the student leaves and confirms it.
+        TestEnv.idleFor(10500);
+        click(video.getWindow().getDecorView(), R.id.ivExit);
+        click(latestDialog().getWindow().getDecorView(), R.id.btnTipConfirm);
+        assertTrue(video.isFinishing());
+        assertEquals(120, goldOnServer());
     }
 }
